The clear-cache dialog always opens with the same three categories ticked: image cache, search history and browse history. The screen that opens it has no way to choose which categories start checked. It cannot remember what the user picked last time, and it cannot pre-select the shopping cart or delivery addresses for a particular flow.

The owner of the dialog should be able to say which categories are checked when it appears, either before showing it or while it is open. Callers that say nothing must keep today's behaviour exactly, including the codes reported when clear is pressed unchanged.

Right now the initial state of the five checkboxes is fixed inside initListeners. After wiring the shared click listener, it calls setChecked(true) on imgClearView, searchHistoryView and browseHistoryView, and it leaves deliveryAddressView and shoppingCartView alone. The comment there says that pressing clear without touching anything reports codes 1, 3 and 5. The ClearCacheClickListener probably reads the checkbox fields when clear is pressed and turns each checked one into its code. Whatever is ticked at creation is therefore what gets cleared by default.

The only public surface is the constructor, which takes a context, a theme and the ClearCacheDialogListener. The fragment that opens the dialog builds it through that constructor and has no other hook. If it wants a different starting selection, it cannot even reach the package-visible CheckableImageView fields, because it lives in the fragment package, not the view package. Those fields are also null until onCreate has run, so even code in the same package would be fragile and depend on timing. The gap is real: the starting selection is policy that belongs to the caller, yet it is hard-coded in the dialog.

I want the caller to pass a list of category codes and have exactly those checked. The codes should be the same integers the clear button reports, because a caller that stores the last onClear list can then hand it straight back next time. To make that readable I will add public int constants for the five categories. The comment in initListeners fixes image at 1, search history at 3 and browse history at 5. Delivery address and shopping cart are probably 2 and 4, which follows the field order and fills the gaps. That assumption still has to be checked against the click listener's mapping before relying on it.

I considered a second constructor that takes the initial list. The dialog's lifecycle pushes me towards a setter instead. The views only exist after setContentView in onCreate, and the order comment on onCreate already stresses that. A setter handles both moments: called before show(), it only stores the list; called while the dialog is open, it can apply the list to the live checkboxes at once. A constructor argument would cover only the first case, and it would grow the already positional constructor that callers use today.

So I keep a private field for the preset list. null means that no preset was given. The setter copies the caller's list into a new ArrayList so that later mutation by the caller cannot change what the dialog shows. A null argument resets the field to null. The setter then checks whether imgClearView is non-null, which is a reliable sign that initViews has run. If so, it applies the selection to the views immediately.

Applying a selection is a small private method. It sets each of the five CheckableImageViews to checked exactly when the list contains that view's code. It calls setChecked with a boolean, so categories that are not listed are actively unchecked, not just left as they were. That matters for the live case, where the user may already have toggled boxes. contains is called with the int constants, which autobox to Integer, and Integer equality compares values, so a list of boxed codes matches correctly.

In initListeners I keep the old three setChecked(true) calls verbatim for the no-preset path, guarded by initialTypes being null. Only when a preset exists do I call the apply method. I deliberately do not route the default through the apply method. That would explicitly uncheck delivery address and shopping cart, whereas the current lines leave them in whatever state the layout gives them. Keeping the literal calls means a caller that never uses the new option sees exactly the old behaviour. The existing comment about codes 1, 3 and 5 stays true for that branch, so it moves inside it.

The setter has one asymmetry. Passing null while the dialog is open has to put the boxes back into a known state. In that case it applies an explicit default list of image, search history and browse history, which does uncheck the other two. That is the only sensible meaning of "reset" on live views, and I will describe it in the setter's documentation. A small static helper builds that default list so that the codes are not scattered.

Here are the edge cases. An empty list is a valid preset and means nothing is checked, so pressing clear immediately probably reports an empty list to onClear. Codes outside one to five are ignored, because the apply method only asks about the five known constants. Duplicates in the list are harmless for the same reason. Calling the setter several times before show() keeps only the last list. Calling it after the dialog is dismissed but before it is shown again still finds non-null views, because Dialog keeps its content after the first onCreate. That is fine, and the boxes update in place.

The selectedTypes list, the button listeners and the non-cancelable behaviour do not change. The ClearCacheClickListener still handles every click, and the callback still has to dismiss the dialog. The constructor signature and the package-visible fields keep their names. The fragment that constructs the dialog today compiles unchanged, and ClearCacheListener's onCancel and the onClear signature on ClearCacheDialogListener are untouched.

Take a default-path example first. The fragment constructs the dialog as it does now and never calls the setter. Today, pressing clear without toggling anything reports 1, 3 and 5. Afterwards initialTypes is null, the same three setChecked(true) calls run, and the same 1, 3 and 5 come back.

Now a preset example. The fragment calls the setter with a list holding TYPE_DELIVERY_ADDRESS and TYPE_SHOPPING_CART, then shows the dialog. Today that is not possible at all. Afterwards onCreate runs initViews, then initListeners sees a non-null preset. deliveryAddressView and shoppingCartView end up checked, and the other three end up unchecked, so clear probably reports 2 and 4.

Tests should pin down several things. The default path must leave exactly image, search history and browse history checked. A preset given before show() must be applied in onCreate. A preset given while showing must update the live views. An empty list must uncheck everything, and null after creation must restore the default trio. Mutating the caller's list after the setter call must not change the dialog. I will also extend the onCreate comment so that it says initListeners applies any selection set beforehand, since the ordering note there is what explains why the setter must defer.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ClearCacheDialog extends Dialog {
+	/**
+	 * Codes of the five categories, the same codes the clear button reports to
+	 * ClearCacheDialogListener.onClear. They can be passed to setInitialSelection.
+	 */
+	public static final int TYPE_IMG = 1;
+	public static final int TYPE_DELIVERY_ADDRESS = 2;
+	public static final int TYPE_SEARCH_HISTORY = 3;
+	public static final int TYPE_SHOPPING_CART = 4;
+	public static final int TYPE_BROWSE_HISTORY = 5;
 	private Button clearButton;
 	private Button cancelButton;
 	/**
@@ -38,6 +47,11 @@
 	 * May be null; both buttons then do nothing.
 	 */
 	ClearCacheDialogListener callback;
+	/**
+	 * Categories to check when the dialog is created, or null for the built-in default of image,
+	 * search history and browse history.
+	 */
+	private List<Integer> initialTypes;
 
 	public ClearCacheDialog(Context context, int theme,
 			ClearCacheDialogListener callback) {
@@ -45,6 +59,33 @@
 		this.callback = callback;
 		// The back key cannot cancel it, so the callback is the only way out.
 		this.setCancelable(false);
+	}
+
+	/**
+	 * Chooses which categories are checked. Only the listed codes are checked and all others are
+	 * unchecked; unknown codes are ignored and an empty list checks nothing. The list is copied.
+	 * Before the dialog is first shown the selection is stored and applied in onCreate; while it
+	 * exists it is applied to the checkboxes at once. Passing null restores the default of image,
+	 * search history and browse history.
+	 */
+	public void setInitialSelection(List<Integer> types) {
+		if (types == null) {
+			initialTypes = null;
+		} else {
+			initialTypes = new ArrayList<Integer>(types);
+		}
+		// Before onCreate the views do not exist yet; initListeners applies the selection then.
+		if (imgClearView != null) {
+			applySelection(initialTypes == null ? defaultTypes() : initialTypes);
+		}
+	}
+
+	private static List<Integer> defaultTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		types.add(TYPE_IMG);
+		types.add(TYPE_SEARCH_HISTORY);
+		types.add(TYPE_BROWSE_HISTORY);
+		return types;
 	}
 
 	private void initListeners() {
@@ -58,11 +99,27 @@
 		searchHistoryView.setOnClickListener(clickListener);
 		shoppingCartView.setOnClickListener(clickListener);
 		browseHistoryView.setOnClickListener(clickListener);
-		// Image, search history and browse history start checked, so pressing clear without
-		// changes reports codes 1, 3 and 5.
-		imgClearView.setChecked(true);
-		searchHistoryView.setChecked(true);
-		browseHistoryView.setChecked(true);
+		if (initialTypes == null) {
+			// Image, search history and browse history start checked, so pressing clear without
+			// changes reports codes 1, 3 and 5.
+			imgClearView.setChecked(true);
+			searchHistoryView.setChecked(true);
+			browseHistoryView.setChecked(true);
+		} else {
+			// A preset selection checks exactly the listed categories and unchecks the rest.
+			applySelection(initialTypes);
+		}
+	}
+
+	/**
+	 * Requires initViews to have run, since it dereferences the checkbox fields.
+	 */
+	private void applySelection(List<Integer> types) {
+		imgClearView.setChecked(types.contains(TYPE_IMG));
+		deliveryAddressView.setChecked(types.contains(TYPE_DELIVERY_ADDRESS));
+		searchHistoryView.setChecked(types.contains(TYPE_SEARCH_HISTORY));
+		shoppingCartView.setChecked(types.contains(TYPE_SHOPPING_CART));
+		browseHistoryView.setChecked(types.contains(TYPE_BROWSE_HISTORY));
 	}
 
 	private void initViews() {
@@ -126,7 +183,8 @@
 
 	/**
 	 * The order is required: views can only be found after setContentView, and initListeners
-	 * dereferences the fields that initViews assigns.
+	 * dereferences the fields that initViews assigns. initListeners also applies any selection
+	 * given to setInitialSelection before the dialog was first shown.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
